An item can carry up to five media addresses at once: a plain payload, an opus payload and an audio stream for sound, plus a video stream and a plain video URL. They are stored side by side, and the class gives no help in deciding which one to play. Every screen or player that opens an item has to repeat that choice, and empty strings make it easy to get wrong. Sizing a video view from the stored width and height is repeated in the same way. The item itself should say which address to play, whether that address is a stream, and how large its video should be drawn.

Today the entity holds contentPayLoadUrl, contentPayLoadOpusUrl and audioHlsUrl for sound, and videoHLSUrl and contentVideoUrl for picture. The comment on contentPayLoadUrl says plainly that these are held independently and that setting one never clears or fills another. That is fine for storage. But the only way to learn what to play is to read the fields and decide each time. The class offers nothing beyond plain getters for each one, so every caller that wants to start playback has to encode its own fallback order.

The same gap exists for video dimensions. videoHeight and videoWidth are bare ints with Java's default of 0. Any caller that needs an aspect ratio has to remember to guard against 0 before dividing, or it gets a float infinity or an ArithmeticException on integer division.

Choosing the playback address is squarely this class's job. It is the only place that knows all five fields exist and how they relate. So I want four queries on the entity: the preferred audio URL, the preferred video URL, the single URL to play, and whether that URL is HLS. I also want two layout helpers for the video dimensions. None of these changes stored state. No field, setter, equals, hashCode, toString or key constant changes, so saved rows, the JSON keys and the existing accessors behave as before.

The order needs thought. For audio, audioHlsUrl comes first, because a stream can begin before a whole file is fetched. Between the two file URLs there is no single right answer. Opus is probably smaller, but a player that cannot decode it needs the plain payload. So getPreferredAudioUrl takes a preferOpus flag that only decides which file URL is tried second; the other is the last resort. I considered a fixed order, but that pushes the decoding question back into callers, which is the problem I am solving.

For video, videoHLSUrl is preferred and contentVideoUrl is the fallback. Elsewhere in the program contentPayLoadUrl and contentVideoUrl are passed to deleteFile, so contentVideoUrl probably holds a local path while an item is still uploading. An item whose stream has not been produced yet therefore falls back to that local file, which is what a preview should play.

getPlaybackUrl then picks video when any video URL exists, and otherwise audio. An item with a video almost certainly also has a soundtrack in that video. Playing a separate audio URL instead would lose the picture.

"Empty" needs care. Server data and older rows may carry "" instead of null, and an empty string is no more playable than null. A small private helper, firstNonEmpty, walks its arguments and returns the first that TextUtils.isEmpty rejects. It returns null if none qualifies. TextUtils is already imported and already used for equals, so nothing new is pulled in. Returning null rather than "" when nothing is playable gives callers one sentinel to test. hasAudio and hasVideo wrap exactly that test so callers need not compare against null themselves.

isPlaybackUrlHls matters because an HLS playlist and a single media file usually need different player setups. It must agree with getPlaybackUrl in every case. If a video URL exists, the chosen URL is HLS exactly when videoHLSUrl is non-empty, since that field wins over contentVideoUrl. Otherwise the audio branch is chosen, and there audioHlsUrl wins over both files whatever preferOpus says. So the answer does not depend on preferOpus, and the method takes no argument. When nothing at all is playable, audioHlsUrl is empty and the method returns false. That is the sensible answer for a null URL.

Take a concrete item with audioHlsUrl null, contentPayLoadOpusUrl "a.opus", contentPayLoadUrl "a.mp3", and both video fields null. Today a caller reads three fields and chooses. With the new methods, getPlaybackUrl(true) gives "a.opus" and getPlaybackUrl(false) gives "a.mp3". hasVideo is false and isPlaybackUrlHls is false.

A second item has videoHLSUrl "" and contentVideoUrl "/x.mp4". A naive null check on videoHLSUrl would pick the empty string. getPreferredVideoUrl skips it and returns "/x.mp4", and isPlaybackUrlHls is false because videoHLSUrl is empty.

For dimensions, getVideoAspectRatio returns width over height as a float, or 0 when either dimension is 0 or negative. Zero is the unknown case, since that is the field default. Returning 0 instead of throwing or returning NaN lets a layout test one number. isPortraitVideo requires a positive ratio before comparing, so an item with unknown size is not called portrait. getVideoHeightForWidth computes the height that keeps proportions at a given display width, rounded down. It returns 0 for unknown dimensions or a non-positive width. The product is taken in long arithmetic so a wide display times a tall video cannot overflow the intermediate value.

With videoWidth 1080 and videoHeight 1920, the ratio is 0.5625, the video is portrait, and getVideoHeightForWidth(360) gives 360 * 1920 / 1080 = 640. With both dimensions 0, all three return 0 or false.

Some comments need care. The class comment now says the entity chooses the playback URL and derives sizes. The contentPayLoadUrl comment stays true, but I point it at getPreferredAudioUrl. The videoHLSUrl field gains a note that it is preferred over contentVideoUrl. videoHeight gains a note that 0 means unknown and what the helpers then return. The comments on equals and hashCode stay accurate, because they still compare and hash the same fields.

A test should pin down several things. The full audio order holds under both flag values, with empty strings skipped at each position. Video wins over audio when both exist. getPlaybackUrl returns null when all five fields are null or empty. isPlaybackUrlHls matches the kind of URL getPlaybackUrl returns across all these cases, including the empty videoHLSUrl case above. The dimension helpers return 0 for zero or negative sizes, and getVideoHeightForWidth gives 640 in the example.

@@ -4,7 +4,9 @@
  * write the fields, so callers that use either route see the same state. equals compares nearly
  * every field, while hashCode uses only contentId, so equal items always hash alike. Two nested
  * interfaces hold string keys, ColumnNames and JsonKeys, whose constants pair by name with the
- * fields; nothing in this class reads them itself.
+ * fields; nothing in this class reads them itself. Because the audio and video URLs are stored
+ * side by side, the class also chooses the one URL a player should open, and derives layout sizes
+ * from the stored video dimensions.
  */
 package com.syretro.data.entities;
 
@@ -36,7 +38,8 @@
 
     /**
      * This URL, the opus URL and audioHlsUrl are held and compared in equals independently;
-     * setting one never clears or fills the others.
+     * setting one never clears or fills the others. getPreferredAudioUrl chooses among them when a
+     * player needs just one.
      */
     public String contentPayLoadUrl;
 
@@ -108,6 +111,10 @@
 
     public boolean contentAnonymous = false;
 
+    /**
+     * Preferred over contentVideoUrl by getPreferredVideoUrl; like the audio URLs, it is stored and
+     * compared on its own.
+     */
     public String videoHLSUrl;
 
     public String thumbnail;
@@ -117,6 +124,10 @@
      */
     public int uploadProgressPercent;
 
+    /**
+     * Pixel dimensions as stored; 0, the Java default, means unknown. getVideoAspectRatio and
+     * getVideoHeightForWidth return 0 unless both are positive.
+     */
     public int videoHeight;
 
     public int videoWidth;
@@ -287,6 +298,26 @@
 
     public void setContentPayLoadOpusUrl(String contentPayLoadOpusUrl) {
         this.contentPayLoadOpusUrl = contentPayLoadOpusUrl;
+    }
+
+    /**
+     * Returns the single audio URL a player should open, or null when audioHlsUrl, the opus URL
+     * and contentPayLoadUrl are all null or empty. audioHlsUrl always comes first, since a stream
+     * can start before the whole file is fetched. After it, preferOpus picks which of the two file
+     * URLs is tried next; the other one is the last resort. The fields themselves are not changed.
+     */
+    public String getPreferredAudioUrl(boolean preferOpus) {
+        if (preferOpus) {
+            return firstNonEmpty(audioHlsUrl, contentPayLoadOpusUrl, contentPayLoadUrl);
+        }
+        return firstNonEmpty(audioHlsUrl, contentPayLoadUrl, contentPayLoadOpusUrl);
+    }
+
+    /**
+     * True when at least one of the three audio URLs is neither null nor empty.
+     */
+    public boolean hasAudio() {
+        return getPreferredAudioUrl(false) != null;
     }
 
     public String getContentTitle() {
@@ -475,6 +506,74 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Returns the video URL a player should open, or null when videoHLSUrl and contentVideoUrl
+     * are both null or empty. The HLS stream is preferred; contentVideoUrl is the fallback, which
+     * covers items whose stream has not been produced yet.
+     */
+    public String getPreferredVideoUrl() {
+        return firstNonEmpty(videoHLSUrl, contentVideoUrl);
+    }
+
+    /**
+     * True when at least one of the two video URLs is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return getPreferredVideoUrl() != null;
+    }
+
+    /**
+     * Returns the one URL to play for this item: the preferred video URL when there is one,
+     * otherwise the preferred audio URL, otherwise null. Video wins because its stream or file
+     * carries the sound as well.
+     */
+    public String getPlaybackUrl(boolean preferOpus) {
+        String videoUrl = getPreferredVideoUrl();
+        return videoUrl != null ? videoUrl : getPreferredAudioUrl(preferOpus);
+    }
+
+    /**
+     * True when getPlaybackUrl returns one of the HLS URLs, so the player must treat it as an HLS
+     * stream rather than a single file. The answer does not depend on preferOpus, because the HLS
+     * URL always wins within its kind. False when nothing is playable.
+     */
+    public boolean isPlaybackUrlHls() {
+        if (hasVideo()) {
+            return !TextUtils.isEmpty(videoHLSUrl);
+        }
+        return !TextUtils.isEmpty(audioHlsUrl);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is 0 or negative, which is how an item
+     * with unknown dimensions looks.
+     */
+    public float getVideoAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * True only when both dimensions are known and the video is taller than it is wide.
+     */
+    public boolean isPortraitVideo() {
+        return getVideoAspectRatio() > 0f && videoHeight > videoWidth;
+    }
+
+    /**
+     * Height in pixels that keeps the video's proportions at the given display width, rounded
+     * down, or 0 when the dimensions are unknown or displayWidth is not positive. The product is
+     * taken as a long so the intermediate value does not overflow.
+     */
+    public int getVideoHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) displayWidth * videoHeight / videoWidth);
     }
 
     public boolean isRejected() {
@@ -666,4 +765,16 @@
         return contentId == null ? 0 : contentId.hashCode();
     }
 
+    /**
+     * Returns the first argument that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
